Turning off one choice on a SongLikeStatus wipes out the other. Calling setLike(false) on a song the user has disliked drops the dislike, and setUnLike(false) on a liked song drops the like, so a user's choice can vanish just because a caller reports that the opposite one is not set.

Passing false should withdraw only the choice the setter is named after and leave the opposite one in place. Passing true should still replace whatever was there, clearStatus should still drop either choice, and the stored codes must stay as they are. The comments should describe the new behaviour.

The user's choice lives in one int, user_status, with 0 for none, 1 for liked and 2 for disliked. Both boolean setters write that int outright: setLike stores 1 or 0, setUnLike stores 2 or 0. For true this is what I want, since a single code makes the two states exclude each other. For false it is too blunt, because neither setter looks at what is stored before putting 0 there.

The cause is that false is treated as "no choice at all" when the method name only says "not liked" or "not disliked". A song that is disliked is already not liked, so setLike(false) on it ought to change nothing. Today it moves the code from 2 to 0 and the dislike is gone. The comments beside the two assignments even spell this side effect out, so it is known behaviour, but it does not follow from the names and is easy to trip over.

The clearest way to see the harm is a caller that sets both flags one after the other. Suppose it calls setLike(true) and then setUnLike(false), which describes a liked song consistently. With the present lines the first call stores 1 and the second stores 0, so the object ends up with no choice. Under the new lines the second call finds 1, which is the opposite choice to a dislike, and leaves it, so user_status stays 1 and isLike answers true, provided the proxy does not take the calls over.

The mirrored order has the same fault. setUnLike(true) followed by setLike(false) gives 2 and then 0 today; with the new rule it gives 2 and stays 2. The result of reporting a consistent pair of flags then no longer depends on which setter runs last, which is the property I am really after. If both flags are false the pair still ends at 0: starting from 2, setLike(false) keeps the 2 and setUnLike(false) then takes it to 0.

The rule I settle on is that true stores the setter's own code, and false stores 0 unless the opposite code is present. I consider the other phrasing, where false resets only when the setter's own code is stored. The two agree for 0, 1 and 2 but differ for any other int, which setUser_status can put there. With a stored 3, setLike(false) gives 0 today, and the narrower phrasing would leave the 3. Nothing about this problem calls for that difference, so I keep the reset and protect only the opposite choice.

I also think about leaving the setters alone and telling callers to check isUnLike before calling setLike(false). That pushes the rule out to every caller and leaves the trap in place. Splitting the choice into two separate booleans would be worse: the single code is what keeps like and dislike from being true together, and getUser_status probably feeds code that expects that int.

Because the rule is identical for both setters apart from swapping the codes, I put it in one private method, applyChoice, that takes the flag, the setter's own code and the opposite code. Two hand-written copies would be short, but their only difference would be which number stands where, and that is exactly the sort of thing that drifts or gets mistyped. The cost is two adjacent int parameters that could be passed in the wrong order, so I want named codes at the call sites rather than bare digits.

That is the reason for STATUS_NONE, STATUS_LIKED and STATUS_DISLIKED. They hold the same 0, 1 and 2, so the value returned for each state does not move. I use them in clearStatus, isLike and isUnLike as well, since a rule written with names next to comparisons written with digits would make the reader translate between the two. I keep them private: callers have the boolean methods, and widening the public surface is not needed here.

Private constants are also the cautious choice for storage. The class implements PtcBaseEntity, which is probably a serializable or JSON-mapped type. Private static fields do not take part in Java's default serial version computation, and neither do private methods, so a saved object should remain readable. The instance fields and their names stay as they are.

The switch check at the top of each setter stays first. When SwordSwitches.switches1 is set and the proxy marks the call as supported, the setter returns before touching anything, and that has to remain so. applyChoice runs only after that check has let the call through, so it needs no check or method number of its own, and inventing a number would be wrong.

Inside applyChoice I compare the user_status field directly and do not call isLike or isUnLike. Those methods consult the proxy and may return its answer in place of the field's state. A decision about whether to overwrite the field should rest on the field itself.

One consequence a caller could notice is that setLike(false) can no longer serve as a general reset. Somebody may be using it that way on a disliked song; I still have to check for that in the rest of the program. The replacement already exists: clearStatus stores 0 regardless of what was there, and I give it a comment saying so. The comments on both setters point to it, and the remarks claiming that false also clears the opposite choice have to go because they become untrue.

I leave the like and dislike integers out of this. It is tempting to have them follow the user's choice, but the int overload setLike(int) exists so that a caller can store that number itself, and adjusting it behind the caller's back could count one tap twice. The fault here concerns the choice code only, and the change should be no broader than that.

A test should cover each starting code against each setter and flag. The two cases that change are 2 with setLike(false), which must stay 2 where it now becomes 0, and 1 with setUnLike(false), which must stay 1. The ones that must hold steady are 1 with setLike(false) and 2 with setUnLike(false) going to 0, true replacing the opposite choice in both directions, a stored 3 going to 0 on either false, and clearStatus giving 0 from 1 and from 2. I would add the two-call sequences in both orders, since they are what a caller actually does, and run all of it with the switches unset so that the class's own logic is what gets exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds like and dislike data for one content_id, with the user's own choice kept as a code in
  * user_status: 0 none, 1 liked, 2 disliked. setLike(boolean) and setUnLike(boolean) both write
- * that single code, so the two states exclude each other. The int overload setLike(int) instead
+ * that single code, so the two states exclude each other. Passing true replaces whatever was
+ * chosen before. Passing false withdraws only the choice the setter is named after and keeps the
+ * opposite one; clearStatus drops either. The int overload setLike(int) instead
  * stores the separate like field. Every method first checks SwordSwitches.switches1. When that is
  * set and SwordProxy marks the call supported, the proxy result is returned or the setter body is
  * skipped.
@@ -14,6 +16,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SongLikeStatus implements PtcBaseEntity {
+    /**
+     * Code in user_status when the user has made no choice.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Code in user_status when the user likes the content.
+     */
+    private static final int STATUS_LIKED = 1;
+    /**
+     * Code in user_status when the user dislikes the content.
+     */
+    private static final int STATUS_DISLIKED = 2;
+
     private long content_id;
     /**
      * Plain stored integer; it is independent of user_status, which is what isUnLike reads.
@@ -24,8 +39,8 @@
      */
     private int like;
     /**
-     * 0 means no choice, 1 liked, 2 disliked; setUser_status can store any other int, which counts
-     * as neither.
+     * STATUS_NONE, STATUS_LIKED or STATUS_DISLIKED; setUser_status can store any other int, which
+     * counts as neither and is reset to STATUS_NONE by setLike(false) and setUnLike(false).
      */
     private int user_status;
 
@@ -44,28 +59,58 @@
         return isLike() || isUnLike();
     }
 
+    /**
+     * Drops the user's choice whichever it is, unlike setLike(false) and setUnLike(false), which
+     * each withdraw only their own choice.
+     */
     public void clearStatus() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 68444599848463L).isSupported) {
             return;
         }
-        this.user_status = 0;
-    }
-
+        this.user_status = STATUS_NONE;
+    }
+
+    /**
+     * Records or withdraws the user's dislike. An existing like is replaced by true but kept by
+     * false; use clearStatus to drop the choice whichever it is.
+     *
+     * @param unLike true to store a dislike, false to withdraw one
+     */
     public void setUnLike(boolean unLike) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(unLike, this, 68461779718155L).isSupported) {
             return;
         }
-        // Passing false always resets to 0, so setUnLike(false) also clears an existing like.
-        this.user_status = unLike ? 2 : 0;
-    }
-
+        applyChoice(unLike, STATUS_DISLIKED, STATUS_LIKED);
+    }
+
+    /**
+     * Records or withdraws the user's like. An existing dislike is replaced by true but kept by
+     * false; use clearStatus to drop the choice whichever it is.
+     *
+     * @param like true to store a like, false to withdraw one
+     */
     public void setLike(boolean like) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(like, this, 68457484750858L).isSupported) {
             return;
         }
-        // Passing false resets to 0 even when the status was 2, so setLike(false) also clears a
-        // dislike.
-        this.user_status = like ? 1 : 0;
+        applyChoice(like, STATUS_LIKED, STATUS_DISLIKED);
+    }
+
+    /**
+     * Shared rule of the two boolean setters, run only after their proxy check has let the call
+     * through.
+     *
+     * @param chosen       whether the setter's own choice is being made or withdrawn
+     * @param ownCode      code of the choice the setter is named after
+     * @param oppositeCode code of the other choice, which a withdrawal must not touch
+     */
+    private void applyChoice(boolean chosen, int ownCode, int oppositeCode) {
+        if (chosen) {
+            this.user_status = ownCode;
+        } else if (this.user_status != oppositeCode) {
+            // Codes that are neither a like nor a dislike are reset here as well.
+            this.user_status = STATUS_NONE;
+        }
     }
 
     /**
@@ -86,7 +131,7 @@
                 return (Boolean) result.result;
             }
         }
-        return this.user_status == 1;
+        return this.user_status == STATUS_LIKED;
     }
 
     public boolean isUnLike() {
@@ -96,7 +141,7 @@
                 return (Boolean) result.result;
             }
         }
-        return this.user_status == 2;
+        return this.user_status == STATUS_DISLIKED;
     }
 
     /**
